When an Alerts object is passed through a Parcel, the difference between a missing alert list and an empty one is lost. Any of the four lists that was null before parceling comes back as an empty list, so a screen receiving it cannot tell "the server reported no health section" apart from "the server reported zero health alerts". Parceling should keep each list exactly as it was: null stays null, empty stays empty, and filled lists keep their contents. The alert count already behaves this way. The order the fields travel in should stay health, location, security, utilization, then count.

Today writeToParcel hands each of the four lists straight to Parcel.writeList. It then writes the alert count with writeValue. On the other side, createFromParcel first sets every list to a fresh empty RealmList and then calls readList into it. The comment there admits the consequence: a list written as null comes back empty rather than null. writeList records a null list as a negative length, and readList into an existing list simply adds nothing. So the null is gone by the time the receiving component sees the object.

This matters because the lists come from JSON through Gson. A payload that omits the "location" key leaves locationAlerts null. A payload with "location": [] leaves it as an empty list. Those are different statements from the server. Before parceling the object keeps them apart, and after parceling it does not. The alert count does not have this problem, because readValue uses the type tag written by writeValue and returns null for a null count. The lists should behave the same way.

The fix I want is a small presence marker in front of each list. One private static helper writes an int 1 and then the list when the list is non-null, and writes only an int 0 when it is null. A matching helper reads the int. On 0 it returns null. Otherwise it creates a new RealmList and fills it with readList using the given class loader. createFromParcel then sets each field from the reader's return value, so it no longer pre-seeds the four empty lists. The helpers take and return raw RealmList, matching the raw types the realmSet$ accessors already accept.

I considered switching the lists to writeValue/readValue, since that already round-trips the count correctly. But readValue on a list builds a plain ArrayList, and the fields need a RealmList. I would have to copy every element anyway. An explicit marker is cheaper and keeps readList's class-loader handling as it is. I also considered checking for an empty list on read and turning it into null. That would just move the ambiguity to the other side, with empty lists becoming null instead of null lists becoming empty.

The order on the wire stays health, location, security, utilization, count. Each list now carries one extra int in front, so the byte layout changes. Both sides live in this class and are changed together. Parcels are an in-process or IPC transport and are probably never saved to disk here; I still have to check that nothing stores the marshalled bytes. The class comment describes the old behaviour, so it has to be rewritten to mention the marker. The comment inside createFromParcel that explains the empty-list seeding becomes false and has to be replaced.

The Realm proxy subclass overrides the accessors. For a managed object its list getters hand back managed lists, which are probably never null. Those always take the marker-1 path and serialize exactly the elements they held before. The object built in createFromParcel is a plain unmanaged Alerts, so the setters just assign fields. The detached-copy path in the proxy already produces unmanaged objects whose lists can be null. Those are exactly the objects that benefit from this.

As an example, take an Alerts with healthAlerts null, locationAlerts an empty RealmList, securityAlerts holding two SecurityAlert items, utilizationAlerts null, and alertCount null. Under the present code the rebuilt object has four non-null lists with sizes 0, 0, 2 and 0, and a null count. Under the new code it has healthAlerts null, locationAlerts empty, securityAlerts with the same two items, utilizationAlerts null, and a null count. A fully populated object with all lists non-null looks the same either way after the round trip. Only the extra ints differ in the parcel.

A test should marshal an instance with a mix of null, empty and populated lists into a Parcel. It should reset the data position to 0, rebuild through CREATOR, and assert each field's nullness and size separately. It should also check the position after reading equals dataSize, to prove reader and writer consume the same number of bytes. A second case with all four lists null and a non-null count would pin the marker for each position. It would also show that the count still lands in alertCount after four marker-only entries.

@@ -2,7 +2,8 @@
  * Holds a device's alert lists for health, location, security and utilization, plus an alert
  * count, filled from JSON by Gson through the @SerializedName keys. It is stored in Realm and
  * passed between Android components as a Parcelable. writeToParcel writes the four lists and then
- * the count, and CREATOR reads them back in that same order into fresh lists. Parceling goes
+ * the count, each list behind a presence marker, and CREATOR reads them back in that same order,
+ * so a null list stays null and an empty list stays empty. Parceling goes
  * through the realmGet$/realmSet$ accessors, which a Realm proxy subclass can override, instead of
  * touching the fields directly.
  */
@@ -58,16 +59,12 @@
         @Override
         public Alerts createFromParcel(Parcel in) {
             Alerts i = new Alerts();
-            // Each list is set to an empty RealmList first because Parcel.readList appends into
-            // the list it is given, so a list written as null comes back empty rather than null.
-            i.realmSet$healthAlerts(new RealmList<HealthAlert>());
-            i.realmSet$locationAlerts(new RealmList<LocationAlert>());
-            i.realmSet$securityAlerts(new RealmList<SecurityAlert>());
-            i.realmSet$utilizationAlerts(new RealmList<UtilizationAlert>());
-            in.readList(i.realmGet$healthAlerts(), HealthAlert.class.getClassLoader());
-            in.readList(i.realmGet$locationAlerts(), LocationAlert.class.getClassLoader());
-            in.readList(i.realmGet$securityAlerts(), SecurityAlert.class.getClassLoader());
-            in.readList(i.realmGet$utilizationAlerts(), UtilizationAlert.class.getClassLoader());
+            // Each list is preceded by a presence marker, so a list written as null comes back
+            // null and a list written empty comes back as an empty RealmList.
+            i.realmSet$healthAlerts(readOptionalList(in, HealthAlert.class.getClassLoader()));
+            i.realmSet$locationAlerts(readOptionalList(in, LocationAlert.class.getClassLoader()));
+            i.realmSet$securityAlerts(readOptionalList(in, SecurityAlert.class.getClassLoader()));
+            i.realmSet$utilizationAlerts(readOptionalList(in, UtilizationAlert.class.getClassLoader()));
             // The count goes through readValue, which uses the type tag written by writeValue, so
             // a null count comes back null and the cast checks the stored type.
             i.realmSet$alertCount((AlertCount) in.readValue(UtilizationAlert.class.getClassLoader()));
@@ -79,6 +76,32 @@
             return new Alerts[size];
         }
     };
+
+    /**
+     * Writes a presence marker and then the list, so that a null list can be told apart from an
+     * empty one when the parcel is read back.
+     */
+    private static void writeOptionalList(Parcel dest, RealmList list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeOptionalList, returning null when the marker says the list was
+     * null and otherwise a fresh RealmList filled from the parcel.
+     */
+    private static RealmList readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        RealmList list = new RealmList();
+        in.readList(list, loader);
+        return list;
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -94,10 +117,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(realmGet$healthAlerts());
-        dest.writeList(realmGet$locationAlerts());
-        dest.writeList(realmGet$securityAlerts());
-        dest.writeList(realmGet$utilizationAlerts());
+        writeOptionalList(dest, realmGet$healthAlerts());
+        writeOptionalList(dest, realmGet$locationAlerts());
+        writeOptionalList(dest, realmGet$securityAlerts());
+        writeOptionalList(dest, realmGet$utilizationAlerts());
         dest.writeValue(realmGet$alertCount());
     }
 
